The day counter preview repeats itself. The constructor already holds the new item in a typed local, yet it casts the shared `widgetItem` field back to the day counter type for every setter. The three card image views are built by three copies of the same create, crop and attach steps. `refreshWidgets` casts the field again for each render. Any change to how a card image is set up, or to the item type, has to be made in several places. I want each of these done once, with the rendered preview and card layout left exactly as they are.

The constructor creates an `ios_ios_ItemWidgetDayCounterIos` into the local `dayCounterItem` and assigns it to `widgetItem`. It then configures the item through two different handles. `setFontName` goes through the local. The primary, secondary, tertiary and text colours, the content string and the start time each go through `((ios_ios_ItemWidgetDayCounterIos) widgetItem)`. Both names point at the same object at that moment, so the casts add nothing but noise. They also make a reader wonder whether `widgetItem` could be something else by then. It cannot, because it was assigned two lines earlier.

The three image views follow a fixed pattern. Each one is created with the constructor's `context`, set to `CENTER_CROP`, and added to `getCard(n)` with `-1, -1` so it fills the card. Only the card index and the target field differ between the three copies. If the scale type or layout parameters ever change, all three copies have to stay in step.

`refreshWidgets` casts `widgetItem` once for the top and bottom bitmap and again for the middle bitmap. The cast there is needed, because `widgetItem` is a field inherited from `WidgetContainer` and is probably declared with a more general type. It just does not need to be written twice.

I plan three simplifications. In the constructor, every setter goes through `dayCounterItem`, including `setTime`. A small private helper, `addCardImage(Context, int)`, creates the image view, sets the crop, attaches it to the card at the given index and returns it. The three final fields are then each assigned in one line. A private `getDayCounterItem()` holds the single cast, and `refreshWidgets` reads it once into a local before both renders.

I considered two alternatives. One was to keep the typed item in its own field so the cast disappears entirely. That would give the object two owners. If anything elsewhere replaces `widgetItem`, for example after the user edits the widget, a cached field would go stale and the preview would render the old item. Reading `widgetItem` on every refresh keeps today's behaviour. The other alternative was to give the two render sizes named constants. That is a separate concern, and the header comment already explains 16 and 8, so I leave those literals alone.

The helpers are private so that the constructor does not call an overridable method. `addCardImage` depends only on `getCard`, which the constructor already calls, so running it before `refreshWidgets` is fine. The `final` modifiers on `imageTop`, `imageMiddle` and `imageBottom` still work, because each field is still assigned exactly once in the constructor from the helper's return value. The creation order stays top, middle, bottom, and the views are attached to cards 0, 1 and 2 as before. The initial `refreshWidgets()` call still runs after all three exist, so the header comment and the inline comment stay true.

For concrete behaviour, take a freshly built widget. Today card 0 and card 2 show the bitmap from `renderWidgetBitmap(getContext(), 16, item)` and card 1 shows the one rendered with 8. After the refactor the same two calls happen in the same order, with the same item object, and the same bitmap instance goes to both `imageTop` and `imageBottom`. Now suppose `widgetItem` is later replaced by another day counter item and `refreshWidgets` is called. Today both renders cast the new field value. After the refactor `getDayCounterItem()` reads the field at call time, so both renders still use the new item. The start time is built as before, October 30 of the previous year at midnight, and passed to the same object.

The picker constructs the widget with `new DayCounterWidget(getContext())` and hands it to `startDrag`. Neither the constructor signature nor the public fields change, so that call keeps working unchanged. A test should pin down four things. The three cards each hold one `ImageView` with `CENTER_CROP` scaling. The top and bottom views share the same bitmap instance. The middle view gets a distinct one. After `widgetItem` is swapped and `refreshWidgets` is called again, the views reflect the new item.

@@ -34,27 +34,21 @@
         ios_ios_ItemWidgetDayCounterIos dayCounterItem = new ios_ios_ItemWidgetDayCounterIos(2, 2, context.getString(R.string.day_counter));
         widgetItem = dayCounterItem;
         dayCounterItem.setFontName("IOS_2.ttf");
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setPrimaryColor(Color.parseColor("#067d68"));
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setSecondaryColor(Color.WHITE);
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setTertiaryColor(Color.parseColor("#50d5b7"));
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setTextColor(Color.WHITE);
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setContent(context.getString(R.string.day_counter));
+        dayCounterItem.setPrimaryColor(Color.parseColor("#067d68"));
+        dayCounterItem.setSecondaryColor(Color.WHITE);
+        dayCounterItem.setTertiaryColor(Color.parseColor("#50d5b7"));
+        dayCounterItem.setTextColor(Color.WHITE);
+        dayCounterItem.setContent(context.getString(R.string.day_counter));
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, so 9 is October. The start is October 30 of the
         // previous year at midnight; seconds and milliseconds keep their current values.
         calendar.set(calendar.get(Calendar.YEAR) - 1, 9, 30, 0, 0);
-        ((ios_ios_ItemWidgetDayCounterIos) widgetItem).setTime(calendar.getTimeInMillis());
+        dayCounterItem.setTime(calendar.getTimeInMillis());
 
-        imageTop = new ImageView(context);
-        imageTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        getCard(0).addView(imageTop, -1, -1);
-        imageMiddle = new ImageView(context);
-        imageMiddle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        getCard(1).addView(imageMiddle, -1, -1);
-        imageBottom = new ImageView(context);
-        imageBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        getCard(2).addView(imageBottom, -1, -1);
+        imageTop = addCardImage(context, 0);
+        imageMiddle = addCardImage(context, 1);
+        imageBottom = addCardImage(context, 2);
 
         // The first render happens here, once all three image views are in their cards.
         refreshWidgets();
@@ -64,10 +58,24 @@
     public void refreshWidgets() {
         // The top and bottom cards share one bitmap rendered with size code 16. The middle card
         // gets its own bitmap with size code 8.
-        Bitmap bitmapTop = DayCounterRenderer.renderWidgetBitmap(getContext(), 16, (ios_ios_ItemWidgetDayCounterIos) widgetItem);
+        ios_ios_ItemWidgetDayCounterIos item = getDayCounterItem();
+        Bitmap bitmapTop = DayCounterRenderer.renderWidgetBitmap(getContext(), 16, item);
         imageTop.setImageBitmap(bitmapTop);
         imageBottom.setImageBitmap(bitmapTop);
-        Bitmap bitmapMiddle = DayCounterRenderer.renderWidgetBitmap(getContext(), 8, (ios_ios_ItemWidgetDayCounterIos) widgetItem);
+        Bitmap bitmapMiddle = DayCounterRenderer.renderWidgetBitmap(getContext(), 8, item);
         imageMiddle.setImageBitmap(bitmapMiddle);
     }
+
+    // Reads the current item on every call, so a replaced widgetItem is picked up on refresh.
+    private ios_ios_ItemWidgetDayCounterIos getDayCounterItem() {
+        return (ios_ios_ItemWidgetDayCounterIos) widgetItem;
+    }
+
+    // Creates a center-cropped image view that fills the card at the given index.
+    private ImageView addCardImage(Context context, int cardIndex) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        getCard(cardIndex).addView(image, -1, -1);
+        return image;
+    }
 }
